The search box on the sub-account screen treats everything typed as one literal piece of text. Typing "btc,eth" finds nothing, "bitcoin" misses a token named "Bitcoin", and searching "eth" can leave ETH itself below other tokens that merely contain those letters.

Let users search for several tokens at once, separated by commas (full-width and ideographic commas too), ignoring spaces around each one and letter case. Tokens whose id is exactly what was typed should come first; everything else keeps its present order. Hiding small balances must keep working together with the search, and an empty search must still show the full list.

The search is done inside filterAssets, which walks allBalances and decides row by row whether to keep each one. When filterText is not empty, it asks whether the token id or the token name contains that text, either exactly as typed or after toUpperCase. The text is never taken apart, so whatever the user types has to occur as one continuous run of characters in a single field of a single row.

That explains the first gap. With a BTC row named Bitcoin and an ETH row named Ethereum, typing "btc,eth" makes the code look for "btc,eth" and "BTC,ETH" in each field. None of the four checks succeeds for either row, both hit the continue, and the result is empty although the user has named two tokens that are there.

The second gap comes from converting only one side to upper case. Typing "bitcoin" against the name "Bitcoin" tests for "bitcoin" and for "BITCOIN", and neither occurs in a mixed-case name. The row is dropped unless its id happens to match. Short ids hide this because they are usually upper case already, but names are where people type ordinary words.

The third gap is the order. Every surviving row is appended to filteredBalances in the order of allBalances. If the balances arrive as STETH, ETH, BTC, a search for "eth" gives STETH and then ETH. Once several tokens can be named in one search the list gets longer, so a partial hit sitting above the token that was actually asked for becomes more of a nuisance.

I want to turn the text into a list of terms once per pass, before the loop, and compare each row with that list. The terms are split at commas, trimmed, put in upper case and stripped of blanks and repeats. Doing this ahead of the loop keeps the row check small and means the same work is not repeated for every balance.

Commas are a deliberate choice over spaces. A space is a legitimate part of a token name, and today "USD Coin" finds a row with that name. Splitting at spaces would turn it into a search for anything containing "USD" or "COIN", which is a worse answer to a query that works now. With commas, "USD Coin" remains one term. I also accept the full-width and ideographic commas, because Chinese and Japanese keyboards commonly produce those instead of the ASCII one.

For letter case I convert both the terms and the row's fields to upper case with Locale.ROOT. Present matches are kept for ordinary token text: if a field contains the typed text, its upper-case form contains the upper-case term. "bitcoin" now becomes "BITCOIN" and is found in "BITCOIN", the upper-case form of the name. A fixed locale also avoids the default-locale trap in which a Turkish device turns a typed "i" into a dotted capital that does not occur in an id such as "LINK".

For the order, the row check has three outcomes rather than two: no match, a partial match, and an exact one, where the whole token id equals a term. Exact rows are inserted at a running position at the front of filteredBalances and the others are appended. For STETH, ETH, BTC and the search "eth", STETH is appended, ETH is inserted at position 0 and BTC is skipped, so the list reads ETH, STETH. With "btc, eth" on the same rows, ETH lands at 0 and BTC at 1, followed by STETH.

I considered sorting the finished list with a comparator instead. It would need the match outcome again for each comparison, or a second structure to hold it, and it would bring in more than two groups calls for. Inserting at a counter is stable within both groups, so exact rows keep their relative order from allBalances, and so do the partial ones. I also keep "exact" to the token id only, since that is the short code people type when they mean one particular token.

The failure behaviour needs some care. The matching sits inside a try, and after an exception is printed the row is still added. A row with a null token id therefore shows up in any non-empty search today. I keep that: the match value starts as partial before the try, so a row whose check throws is appended at the end as before. I also read the token name only when the id has not matched, just as the short-circuit does now, so a null name on a row already found by id does not start throwing.

Some inputs produce no terms at all: null, an empty string, only spaces, or only commas. In those cases every row counts as a partial match, the exact counter stays at zero, and the list keeps the order of allBalances. This matters while typing, because "btc," gives the same single term as "btc" and the list does not jump or empty when the separator is entered. A comma on its own matches literally today and would normally hide everything; it now leaves the list unfiltered.

The small-balance check stays behind the search check inside the same loop, so a row has to pass both. An exact match worth 10 USDT or less is still hidden when the checkbox asks for that. I do not want exactness to override the checkbox, because then the two controls would contradict each other in a way the user could not predict.

Nothing changes for callers. filterAssets keeps its name, parameters and visibility, and it still returns early when allBalances is empty and hands the same filteredBalances instance to the adapter. MyAssetFragment merely opens SubAccountActivity, and ResponseCallback casts the presenter's UI to it, so neither is affected. The text listener on the search box probably calls filterAssets directly with its own text; that is worth checking, but since the terms are trimmed here it does not matter whether that caller trims first.

A test should pin down a few results: "btc,eth" returns both tokens, with either kind of wide comma too; "bitcoin" finds the name "Bitcoin"; "USD Coin" stays one phrase; and "eth" over STETH, ETH puts ETH first. It should also check that ", ," gives the full list in its original order, that a repeated term does not repeat a row, that a null id still leaves its row in place, and that hiding small balances removes an exact match that is too small. Those cases cover the splitting, the order and the behaviour that has to survive.

@@ -4,7 +4,9 @@
  * search text or by hiding small balances. onInitViews looks up the views, and onContentViewSet
  * then attaches listeners to fields that onInitViews assigned, so it needs that method to have run
  * first. Choosing an account clears the screen and asks the presenter to load its asset list.
- * filterAssets rebuilds the shown rows from allBalances. Whether amounts are visible is kept in
+ * filterAssets rebuilds the shown rows from allBalances; the search text may name several tokens,
+ * separated by commas, and rows whose token id is exactly one of them come first. Whether amounts
+ * are visible is kept in
  * the boolean preference "asset_eye_switcher", written by setBalanceVisible and read again on each
  * resume.
  */
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serves as its own view for the presenter (createView returns this) and as the listener for the
@@ -103,7 +107,8 @@
      */
     public final ArrayList<AssetListResponse.BalanceBean> allBalances = new ArrayList<>();
     /**
-     * Reused on every filter pass: cleared, refilled, then given to the adapter.
+     * Reused on every filter pass: cleared, refilled, then given to the adapter. During a search
+     * the exact token id matches stand at the front; otherwise the order is that of allBalances.
      */
     public final ArrayList filteredBalances = new ArrayList();
 
@@ -282,6 +287,15 @@
         return true;
     }
 
+    /**
+     * Rebuilds the shown rows from allBalances.
+     *
+     * @param filterText     one or more search terms separated by commas; a row is kept when any
+     *                       of them occurs in its token id or token name, in any letter case. Text
+     *                       without a term keeps every row.
+     * @param hideSmallAsset also drops the rows with a small balance, whether or not they match
+     *                       the search exactly
+     */
     public final void filterAssets(String filterText, boolean hideSmallAsset) {
         // Returning early keeps whatever rows the adapter already shows.
         if (allBalances.isEmpty()) {
@@ -290,22 +304,21 @@
 
         filteredBalances.clear();
 
+        // Split once per pass; every row is compared with the same terms.
+        List<String> searchTerms = parseSearchTerms(filterText);
+        // Number of exact matches so far, which is also where the next one is inserted.
+        int exactCount = 0;
+
         for (Object object : allBalances) {
             AssetListResponse.BalanceBean balanceBean = (AssetListResponse.BalanceBean) object;
+            // A row whose check fails with an exception keeps this value and is still shown.
+            int match = MATCH_PARTIAL;
 
             try {
-                // A row matches when its tokenId or tokenName contains the text as typed or in
-                // upper case; for example "btc" matches tokenId "BTC" through the upper-case
-                // check.
-                if (!TextUtils.isEmpty(filterText)) {
-                    String tokenId = balanceBean.getTokenId();
-                    String tokenName = balanceBean.getTokenName();
-                    if (!tokenId.contains(filterText) && !tokenId.contains(filterText.toUpperCase()) && !tokenName.contains(filterText)) {
-                        if (!tokenName.contains(filterText.toUpperCase())) {
-                            continue;
-                        }
-                    }
-
+                // For example "btc, eth" keeps both the "BTC" and the "ETH" row.
+                match = matchSearchTerms(balanceBean, searchTerms);
+                if (match == MATCH_NONE) {
+                    continue;
                 }
 
                 // small amounts: balances worth 10 USDT or less
@@ -322,7 +335,13 @@
                 ex.printStackTrace();
             }
 
-            filteredBalances.add(balanceBean);
+            // Exact matches go ahead of the others; both groups keep the order of allBalances.
+            if (match == MATCH_EXACT) {
+                filteredBalances.add(exactCount, balanceBean);
+                exactCount++;
+            } else {
+                filteredBalances.add(balanceBean);
+            }
         }
 
         // The same filteredBalances instance is passed on every call.
@@ -330,6 +349,72 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Separates the terms of a search. The full-width and the ideographic comma count as well,
+     * because Chinese and Japanese keyboards commonly type them. A space does not separate, since
+     * token names may contain one.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[,\\uFF0C\\u3001]");
+
+    /**
+     * Results of matchSearchTerms: no term found, a term found somewhere in the id or name, and a
+     * term equal to the whole token id.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
+
+    /**
+     * Returns the distinct terms of the search text, trimmed and in upper case. The list is empty
+     * when the text holds nothing but separators and spaces.
+     */
+    private static List<String> parseSearchTerms(String filterText) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(filterText)) {
+            return terms;
+        }
+
+        for (String part : SEARCH_SEPARATOR.split(filterText)) {
+            String term = part.trim().toUpperCase(Locale.ROOT);
+            // "btc," while typing the next token gives the same single term as "btc".
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Compares one row with the upper-case terms. Without terms every row is a partial match, so
+     * the list keeps its order.
+     */
+    private static int matchSearchTerms(AssetListResponse.BalanceBean balanceBean, List<String> terms) {
+        if (terms.isEmpty()) {
+            return MATCH_PARTIAL;
+        }
+
+        String tokenId = balanceBean.getTokenId().toUpperCase(Locale.ROOT);
+        if (terms.contains(tokenId)) {
+            return MATCH_EXACT;
+        }
+        if (containsAnyTerm(tokenId, terms)) {
+            return MATCH_PARTIAL;
+        }
+
+        // The name is read only when the id did not match.
+        String tokenName = balanceBean.getTokenName().toUpperCase(Locale.ROOT);
+        return containsAnyTerm(tokenName, terms) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static boolean containsAnyTerm(String text, List<String> terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public final void selectSubAccount(SubAccountBean subAccount) {
